Code that builds a view model without going through Hilt, such as the tests, has to know which provider field belongs to which view model class and then cast whatever that provider returns. Nothing checks that the field and the cast agree, so a wrong pairing only shows up as a ClassCastException at run time. I'd like to ask this component directly for a new view model of a given class and get it back already typed. Asking for a class the component does not register should fail at once with a clear message naming that class.

Today the component offers two ways to reach a view model. Hilt asks getHiltViewModelMap for the provider registered under a class. Everyone else reaches into one of the public provider fields and calls get(). The tests all do the second. For example, they write `(LoginViewModel) new ViewModelComponent(component, null, new SavedStateHandle()).loginProvider.get()`, and the other tests use the same cast-on-a-field pattern for DocumentsViewModel, FreedaysCounterViewModel, FreedaysDetailsViewModel and the rest. The class named in the cast and the field named before `.get()` are two independent choices. If someone pairs them wrongly, it compiles and only fails when the cast runs.

The map already holds the right pairing, because it registers each view model class against its provider. What's missing is a typed entry point that uses that pairing. So I want a public generic method, createViewModel, that takes a Class<T> with T extending ViewModel and returns a T. It looks the class up in getHiltViewModelMap(), calls get() on the provider it finds, and passes the result through viewModelClass.cast. The caller writes the class once and gets the right type back with no cast of its own.

I considered a second switch that maps classes to fields inside the new method, or a separate lookup table. Either would be a third copy of the class-to-provider pairing, after the constructor's indices and the map. It would also drift the first time a view model is added. Going through getHiltViewModelMap means the new method and Hilt always resolve a class the same way, and a provider field replaced after construction is picked up by both. The map is rebuilt on every call, so each createViewModel call costs one 23-entry HashMap. That's negligible next to constructing a view model, and the method isn't on any hot path. Keeping the map as the single source of truth is worth that cost.

Take LoginViewModel.class as an example. Today the route the tests use is loginProvider.get() plus a cast. With the new method, the lookup returns loginProvider, whose index 15 selects case 15 in ViewModelFactoryProvider.get(). The result comes back as a fresh LoginViewModel with no cast at the call site. Asking for ViewModel.class itself, or any class not among the 23 keys, gets null from the map. The method then throws IllegalArgumentException with the text "No view model provider registered for androidx.lifecycle.ViewModel". That message names exactly what was asked for, instead of failing later somewhere less obvious.

Matching is by exact class, the same as a HashMap lookup and the same as Hilt's own lookup. So a subclass or superclass of a registered view model is not found, and I document that rather than adding any hierarchy search. A null class argument misses in the HashMap and then fails with a NullPointerException when the message is built. That is acceptable for an argument that has no meaning, and I note it in the javadoc. Each call constructs a new instance, just as each provider get() does. The doc comment says so, so nobody assumes the instance is reused.

Nothing existing changes. The provider fields stay public and keep their names, so every current test line still compiles and gets the same view model. getHiltViewModelMap still returns a fresh mutable HashMap with the same 23 entries. The assisted map stays empty. The only import the method needs, javax.inject.Provider, and the ViewModel class are already imported.

Three comments need to follow the change. The header comment says view models are built only through a provider's get(), so it should mention the new method as the typed route that still ends in that get(). The note on the non-final provider fields says replacing one changes what the next getHiltViewModelMap returns, which is now also true of createViewModel. The javadoc on getHiltViewModelMap should say that the new method performs its lookup there too.

A test should cover three things. First, createViewModel(LoginViewModel.class) returns a LoginViewModel. Second, two calls return distinct instances. Third, createViewModel(ViewModel.class) throws IllegalArgumentException whose message contains androidx.lifecycle.ViewModel. Later the existing tests could move from the field-and-cast form to the new method, but that belongs in those test files, not here.

@@ -3,7 +3,8 @@
  * exposes them to Hilt as a map from view model class to provider. The constructor numbers the 23
  * providers 0 to 22, and getHiltViewModelMap pairs each class with the provider whose number
  * selects the matching case in ViewModelFactoryProvider.get(). No view model is built until a
- * provider's get() is called.
+ * provider's get() is called. Code outside Hilt, such as tests, can call createViewModel with a
+ * view model class to get a new, already typed instance through the same map lookup.
  */
 package app.di;
 
@@ -25,7 +26,7 @@
     /**
      * The provider fields are not final but are assigned only in the constructor. Because the map
      * is rebuilt on every call, replacing a field later would change what the next
-     * getHiltViewModelMap returns.
+     * getHiltViewModelMap or createViewModel returns.
      */
     public ViewModelFactoryProvider agendaFilterProvider;
     public ViewModelFactoryProvider agendaProvider;
@@ -87,7 +88,8 @@
 
     /**
      * Hilt's view-model factory looks the requested class up here; the classes are the ones
-     * ActivityComponent names.
+     * ActivityComponent names. createViewModel performs its lookup here too, so both always pick
+     * the same provider for a class.
      */
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
@@ -124,6 +126,23 @@
     }
 
     /**
+     * Builds a new view model of the given class through the provider that getHiltViewModelMap
+     * registers for it, so the caller neither picks a provider field nor casts the result. Each
+     * call constructs a fresh instance. The class must be one of the registered keys exactly; a
+     * subclass or superclass of a registered view model is not matched.
+     *
+     * @throws IllegalArgumentException if no provider is registered for the class
+     * @throws NullPointerException if viewModelClass is null
+     */
+    public final <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider registered for " + viewModelClass.getName());
+        }
+        return viewModelClass.cast(provider.get());
+    }
+
+    /**
      * No view model here is built with assisted injection.
      */
     @Override
